When the extended ticket step fails, its report often does not identify the culprit. If the helper cannot extend the ticket, error 1700007 shows an array's type and hash instead of attribute names. If a ticket attribute rejects a value, login returns the bare exception without the attribute's name. If tkt.attr.service points at a service of the wrong kind, init dies with a raw ClassCastException.

Error 1700007 should list the attribute names. A rejected value should be logged and returned as error 100012 naming its attribute, with the original exception as cause. The wrong service should give a configuration error naming it. Status codes stay as they are.

The step has several ways to fail, and they differ a lot in how much they tell an administrator. A ClassCastException on a shared state value is already handled well: it becomes error 100012 with the attribute name as its parameter, is logged at error severity and is returned with status 3. Three other failures fall short of that, and each loses the one fact needed to correct the setup, although the code holds that fact at the moment it fails.

The clearest defect is in the handler around the helper call. It builds the parameters of error 1700007 from attrArray.toString() and the current ticket. A Java array does not override toString, so the first parameter is the array's runtime type name, an at sign and a hexadecimal hash. It says nothing about the contents and usually changes from one login to the next, so two identical failures do not even look alike in the log.

Suppose mail and dept are configured and both have values, and the helper then throws. Under the present lines the first parameter starts with [L, continues with the type name of the ticket attribute interface and ends in something like ;@1b6d3586. Under the new lines it is "mail, dept". With only mail present it is "mail", with no separator. The second parameter, the error number and the cause passed to the exception stay as they are.

I could switch to Arrays.toString on the same array, but that only moves the problem: each element is then printed through its own toString, and I would have to rely on the attribute implementation printing something useful. Asking each attribute for its name would rest on an accessor whose presence I would first have to check. The names are already in hand as attrNames[i] when each attribute is collected, so I keep them in a second Vector beside v and join them only when the failure happens.

The two collections have to stay in step. I add the name directly after v.add(attr), so a configured name with no value appears in neither, and the reported list holds exactly the attributes handed to the helper, in the same order. Passing the whole of attrNames to the message would be shorter, but it would list attributes that never took part in the call and send the reader after the wrong one.

I list names and not values. The name is what appears in the configuration and what somebody has to look up to act on the error, and the first parameter stays short and predictable. The small joining method uses a StringBuffer and an index loop, which matches the untyped Vector style already used here. It returns an empty string for an empty Vector, so it needs no special case.

The second defect is the value that attr.add refuses. The present code writes a debug line containing the value but not the attribute it belongs to, then returns the caught exception unchanged with status 3. If dept is the attribute whose value is refused, the response carries whatever text the implementation chose, and nothing in these lines adds the word dept. With debug logging off, this branch also leaves no record of its own.

For that case I reuse error 100012. It is what the neighbouring branch reports when a value has the wrong type, and the debug text here also speaks of an unsupported value type, so the two are the same kind of problem from the administrator's side. The wording behind 100012 lives in the message catalogue, and I still have to check that it reads sensibly for a refused value. Inventing a new number would mean adding a catalogue entry as well, which is more than this needs.

Both branches then do the same thing: build the exception with the name and the cause, log it at error severity, set status 3 and return. I put that into one method on the step and call it from both places, so they cannot drift apart again. Its cause parameter is a plain Exception, because one caller passes a ClassCastException and the other a UamsIllegalArgumentException. For the wrong type branch the number, parameter, severity and status are the same as today.

For the refused value there is a difference a caller can notice. The response now holds a UamsOperationException whose cause is the original one, where it used to hold the original directly. Code that inspects the response for the illegal argument type would have to look at the cause instead; that is probably rare, but it is worth checking. The existing debug line with the value stays, so whoever relies on it loses nothing, and the new error entry comes in addition to it.

The third defect sits in init. The lookup result is cast to UamsTicketAttrHelper on the spot, so a service name that resolves to some other object throws ClassCastException out of a method that reports its other configuration problems through the UAMS exceptions. If tkt.attr.service names an existing service that is no attribute helper, the administrator gets a cast message that mentions neither the property nor the configured name.

I hold the lookup result as a plain Object, keep the null check first with its present text and exception type, then test with instanceof and throw a UamsConfigurationException. The message gives the property, the configured service name and the class that was actually found. Catching ClassCastException around the lookup would be a weaker choice, since it could also swallow a cast failure raised inside the lookup itself and blame the wrong thing. The field is assigned only after both checks pass, so a rejected service is never stored in it.

Two comments become false and need mending along with the code: the one in init that says another type raises ClassCastException, and the one in the loop that promises the original exception when add refuses a value. The comment above the message parameters describes the array hash and has to describe the list instead. I also extend the summary at the top so that it states what the failures now identify.

Tests should pin down each path through its exception. With a helper stub that throws and two of three configured names present, the first parameter of 1700007 should be those two names in configured order. A refused value should give status 3, number 100012, the attribute name and the original exception as cause, and a non-String value should still give the same number and name. For init, an unrelated object under the configured name should raise UamsConfigurationException, while a null lookup should still raise the not found message.

@@ -6,7 +6,9 @@
  * drops the helper again. createService hands out the tracing subclass, which logs entry and exit
  * around the real step when debug logging is enabled. On success the pre-extension ticket is
  * stored under login.session.id and the context carries the extended ticket; every failure path
- * returns status 3 with the exception.
+ * of login returns status 3 with an exception that names the attribute or attributes concerned.
+ * init rejects a configured service that is not a ticket attribute helper with a configuration
+ * error that names the property, the service and the class found.
  */
 package mellano.uamsimpl.server.login.step.extticket;
 
@@ -76,14 +78,24 @@
 			                                     "tkt.attr.service");
 		}
 
-		// The lookup result is cast directly, so a service of another type raises
-		// ClassCastException; a null result is reported just below.
-		tktAttrHelper = (UamsTicketAttrHelper)ctx.lookup(tmp_serviceName);
-		if (tktAttrHelper == null)
+		// The lookup result is checked before it is kept, so that an unknown service and a
+		// service of another type are both reported with the configured name.
+		Object tmp_service = ctx.lookup(tmp_serviceName);
+		if (tmp_service == null)
 		{
 			throw new UamsOperationException("Ticket attribute helper is not " +
 			                                 "found: " + tmp_serviceName);
 		}
+		if (!(tmp_service instanceof UamsTicketAttrHelper))
+		{
+			throw new UamsConfigurationException("Service configured as " +
+			                                     PN_UAMS_TICKET_ATTR_HELPER +
+			                                     " is not a ticket attribute helper: " +
+			                                     tmp_serviceName + " (" +
+			                                     tmp_service.getClass().getName() + ")");
+		}
+		tktAttrHelper = (UamsTicketAttrHelper)tmp_service;
+
 		// attr.names is optional: when it is absent attrNames stays null, the login loop runs zero
 		// times, and every login returns status 1 with the ticket unchanged.
 		attrNames = props.getStringArray(PN_OBJECT_MANAGER, null);
@@ -157,6 +169,9 @@
 			// v keeps the attributes in attrNames order, and only names whose value is non-null
 			// are added.
 			Vector v = new Vector();
+			// names runs parallel to v and holds the name of each collected attribute, so that a
+			// failure of the helper can be reported with the attributes it was given.
+			Vector names = new Vector();
 			UamsTicketAttribute attr = null;
 			Hashtable inData = getSharedState(ctx);
                         String attrVal = null;
@@ -171,18 +186,14 @@
 				}
 				catch (ClassCastException  e)
 				{
-        				String[] params = {attrNames[i]};
-					UamsOperationException uoe = new UamsOperationException(100012,
-                                                                                                params,
-                                        	                                        e);
-					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-					return new SPResponse(setStatus(ctx, 3),uoe); 
+					return rejectAttribute(ctx, attrNames[i], e);
 				}
 
 				if(attrVal != null)
 				{
 					// Each name becomes its own attribute holding exactly one value; if add
-					// rejects the value, the login ends with status 3 and the original exception.
+					// rejects the value, the login ends with status 3 and error 100012 naming
+					// the attribute, with the original exception as its cause.
 					attr = new UamsTicketAttributeImpl(attrNames[i]);
 					try
                                         {
@@ -192,9 +203,10 @@
 					{
 						DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
                                              			"Implementation doesn't support a specified value type: " + attrVal);
-						return new SPResponse(setStatus(ctx, 3), e);
+						return rejectAttribute(ctx, attrNames[i], e);
 					}
 					v.add(attr);
+					names.add(attrNames[i]);
 				}
 			}
                         
@@ -223,9 +235,9 @@
 			} 
 			catch (UamsException e)
 			{
-				// attrArray.toString() yields the array's type and identity hash, not its
-				// contents; the current ticket is the second message parameter.
-				String[] param = { attrArray.toString(), ctx.getTicket() };
+				// The first message parameter lists the names of the attributes passed to the
+				// helper, in the same order; the current ticket is the second.
+				String[] param = { listNames(names), ctx.getTicket() };
 				UamsException ue = new UamsException(1700007,
 				                                     param, e);
 				DebugLog.log(UamsLog.S_UAMS_ERROR,
@@ -244,6 +256,44 @@
 
 			return new SPResponse(setStatus(updatedCtx, 1), null);
 		}
+
+		/**
+		 * Ends the login because the value of an attribute cannot be put on the ticket.
+		 * @param ctx The current login context.
+		 * @param name The configured name of the attribute.
+		 * @param cause The exception raised for the value.
+		 * @return The response with status 3 and error 100012 naming the attribute.
+		 */
+		private UamsLoginSPResponse rejectAttribute(StepLoginContext ctx,
+		                                            String name,
+		                                            Exception cause)
+		{
+			String[] params = { name };
+			UamsOperationException uoe = new UamsOperationException(100012,
+			                                                        params,
+			                                                        cause);
+			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
+			return new SPResponse(setStatus(ctx, 3), uoe);
+		}
+
+		/**
+		 * Joins attribute names for use in an error message.
+		 * @param names The names, as Strings.
+		 * @return The names in their given order, separated by a comma and a space.
+		 */
+		private String listNames(Vector names)
+		{
+			StringBuffer list = new StringBuffer();
+			for(int i = 0; i < names.size(); i++)
+			{
+				if(i > 0)
+				{
+					list.append(", ");
+				}
+				list.append((String)names.elementAt(i));
+			}
+			return list.toString();
+		}
 	}
 	
 	/**
